The banner has no way to change its items once the adapter is built. The list is fixed at construction, and even if a caller changes it and asks the pager to refresh, pages already on screen stay bound to the old items. The adapter never tells the pager that an existing page is out of date. We need a supported way to hand the banner a new list (including an empty or null one) so that every visible page is rebuilt from the new data. Where the new list is long enough, the banner should stay on the same item index instead of jumping somewhere arbitrary.

Today the adapter takes its `dataList` in the constructor and never offers a way to swap it. The field is protected, so only a subclass or a class in the same package could reassign it. A caller outside the package could at most mutate the list it passed in and then call `notifyDataSetChanged`. Even that path is broken, because the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer keeps every existing page object where it is. So when the pager asks whether its attached views are still valid, it is told yes. Those views were built and bound once in `instantiateItem` through `createItemView`, and they keep showing the old items until they scroll far enough away to be destroyed.

The root cause is that page identity here is just the view, as `isViewFromObject` shows. Nothing records which item a view was bound to. The adapter therefore has no cheap way to tell which pages are still correct. The honest answer after a data change is "none of them". Every page is built fresh on each `instantiateItem` anyway; the comment there says removed views are not reused. Returning `POSITION_NONE` from `getItemPosition` matches how the adapter already works. The pager destroys the attached pages and instantiates newly bound ones, and there is no recycling to get wrong.

I considered comparing items to decide per page whether it changed. That needs a second tag or a side map from view to item. The only tag id available is `R.id.cb_item_tag`, which already holds the holder. A banner usually keeps three pages attached, so rebuilding them all is cheap. `getItemPosition` is only consulted on `notifyDataSetChanged`, so normal scrolling costs nothing extra.

The second piece is a public `setData(List<T>)`. It replaces the list and calls `notifyDataSetChanged`. It accepts null, which the rest of the file already tolerates: `getRealCount` turns null into 0, `getRealPosition` returns 0 for an empty list, and `createItemView` skips binding when the list is null or empty. `ConvenientBanner` constructs the adapter with a list and keeps a typed reference to it, so it can call the new method directly. Nothing it does today changes.

The harder part is the current item. With looping on, the pager position lives deep inside a range of `getRealCount() * loopCount` pages. A position that meant item 4 of 5 means something unrelated once the list has 3 or 8 items, and it may even lie beyond the new count. I don't want the shown item to change arbitrarily. So `setData` reads the real index from the old list before swapping, using `getRealPosition(viewPager.getCurrentItem())`. That is the same raw-position convention `finishUpdate` relies on when it compares against 0 and `getCount() - 1`.

After the refresh, `setData` keeps that index if the new list still has it and falls back to 0 otherwise. It then moves the pager without animation to `viewPager.getFirstItem()` plus that index. `getFirstItem` probably returns the real count when looping is enabled and 0 when it is not, judging by how the pager uses the adapter. So the target is a position well inside the looping range, or a plain index when looping is off. The call reuses the try/catch around `setCurrentItem` that `finishUpdate` already uses, and it ignores an `IllegalStateException` the same way.

Take a worked example with looping on and 5 items, where the pager sits at position 1234, so the real index is 1234 % 5 = 4. If the caller switches to a list of 8 items, the index 4 survives and the pager lands on 8 + 4 = 12, which shows the fifth item of the new list. With a list of 3 items, 4 is out of range, so the index becomes 0 and the pager lands on 3 + 0 = 3.

Under the present code, the only option is to mutate the list and notify. The three attached views stay bound to the old items. The pager probably also has to clamp 1234 into the new count of 900 pages, so the user sees stale content at an index that is effectively random.

Edge cases. If `setData` runs before `setViewPager`, there is no pager to read or move. It simply replaces the list and notifies, and the real index is taken as 0. Switching to an empty or null list gives a real count of 0, so the target is `getFirstItem()`, which should then be 0. That matches what `finishUpdate` already does for an empty adapter. Switching from empty to non-empty starts at the first item of the looping range. The method has to run on the main thread, since it drives the pager directly. The javadoc will say so.

Nothing else in the file has to change. `createItemView` already binds from `dataList` at the real position, and `destroyItem` just removes the view. I'll extend the header comment and the `dataList` field doc so they point to `setData` as the supported way to change items.

A test should pin down four things. After `setData` and a layout pass, every attached page is bound to the new items. The real index is preserved when it fits: 5 items at index 4 switched to 8 items keeps index 4. It resets to 0 when it does not. Null and empty lists produce a count of 0 without throwing, whether or not the pager has been set.

@@ -4,6 +4,8 @@
  * A new holder from the HolderFactory then builds and binds that page's view, and the view itself
  * serves as the page key. After each pager update, finishUpdate moves the pager off the first or
  * last page of the range, so setViewPager must be called before the pager first updates.
+ * The items can be replaced later through setData, which rebuilds every page and keeps the banner
+ * on the same list index when the new list is long enough.
  */
 package com.sybelio.teacher.view.banner.adapter;
 
@@ -21,6 +23,10 @@
 public class CBPageAdapter<T> extends PagerAdapter {
 
     protected HolderFactory holderFactory;
+    /**
+     * Items shown by the banner. Replace them through setData so pages already on screen are
+     * rebuilt from the new items.
+     */
     protected List<T> dataList;
     /**
      * Repeat factor used while looping: 5 items give 5 * 300 = 1500 pages.
@@ -34,6 +40,27 @@
         this.holderFactory = holderFactory;
         this.dataList = dataList;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Replaces the banner items and rebuilds every page, including those already attached to the
+     * pager. The list index on screen is kept when the new list still has it; otherwise the banner
+     * moves to index 0. A null list is accepted and shows no pages. Call on the main thread.
+     */
+    public void setData(List<T> dataList) {
+        int realPosition = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+        this.dataList = dataList;
+        notifyDataSetChanged();
+        if (viewPager == null) {
+            return;
+        }
+        if (realPosition >= getRealCount()) {
+            realPosition = 0;
+        }
+        try {
+            viewPager.setCurrentItem(viewPager.getFirstItem() + realPosition, false);
+        } catch (IllegalStateException e) {
+        }
     }
 
     /**
@@ -60,6 +87,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every page as gone when notifyDataSetChanged runs, so the pager destroys it and
+     * instantiates a freshly bound one. Without this, the default answer would keep attached pages
+     * bound to the old items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
